The settings language selector hands its optional current language through an Android Parcel using a presence marker. The meaning of that marker is spelled out separately by the code that writes it and the code that reads it, so the two can drift apart unnoticed. Have that convention defined in one place, with the parcel layout and the restored state exactly as today.

When `Visible` is parcelled, `writeToParcel` finishes by branching on `currentLanguage`: it writes 0 for null, or 1 followed by the value. The counterpart sits inside `createFromParcel`, as a conditional buried in a named argument of the `Visible` constructor call. Both places know that 0 means absent and that anything else is followed by an int, but nothing in the code ties them together. If one side changes its marker, the compiler stays silent and the reader picks up the wrong int or loses the language. The read also leans on argument evaluation for its two consecutive `readInt` calls, which is why a comment has to explain the order.

I want the two halves next to each other under matching names, so I put a pair of private `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, in the companion of `Visible`. Both `writeToParcel` and the nested `Creator` can reach private members there, and nothing new becomes public. In `createFromParcel` I read the optional value into a local before building the object, so the sequence is visible as statements: the map loop, then the language, then the constructor call.

I considered switching to `writeValue` and `readValue`, which handle null themselves, but they put a different sequence of data in the parcel, and the layout should not move for a tidy-up. A sentinel such as -1 for "no language" would also be shorter, but it would take one legal int away from the ids. I also leave the map loop and its cast to `Map<String, Int>` alone: getting rid of the cast means deciding what a null key should do, and that is a behaviour question rather than a cleanup.

Take a language of 7. The present code writes 1 then 7, and the reader sees a non-zero flag and returns 7; with the helpers the same two ints are written and 7 comes back. With null, a single 0 is written and null is returned, before and after. The case worth care is an id of 0: it goes out as 1 then 0, and since only the flag is compared with 0, it comes back as 0 and not as null. I keep the reader's comparison as it stands, so any non-zero flag still counts as present, instead of tightening it to exactly 1.

A settings test already compares the restored `currentLanguage` with an expected language, so part of the round trip is probably exercised there. What a direct test should pin down is a `Visible` with null, with 0 and with 7 surviving the round trip, plus an int written straight after the object still reading back correctly. That last check would catch a helper that consumes one int too many or too few, which comparing the restored state alone can miss.

@@ -48,13 +48,7 @@
                 out.writeInt(entry.value)
             }
 
-            // Presence flag, then the value when present
-            if (currentLanguage == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(currentLanguage)
-            }
+            out.writeOptionalInt(currentLanguage)
         }
 
         class Creator : Parcelable.Creator<Visible> {
@@ -70,12 +64,9 @@
                     languagesMap += parcel.readString() to parcel.readInt()
                 }
 
-                // The map arguments are read before the flag. A stored 0 gives null, while a 1 is
-                // followed by the id, so a language of 7 arrives as 1 then 7.
-                return Visible(
-                        languagesMap = languagesMap as Map<String, Int>,
-                        currentLanguage = if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                val currentLanguage = parcel.readOptionalInt()
+
+                return Visible(languagesMap as Map<String, Int>, currentLanguage)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Visible>(size)
@@ -85,6 +76,21 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Visible> = Creator()
+
+            // An optional int is stored as a presence flag, then the value when present: null is
+            // a single 0, while 7 is 1 then 7. The two functions below must stay in step.
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readOptionalInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
         }
     }
 }
